A screen that uses the draggable grid only hears about single slot swaps while a cell is being moved. It cannot tell when a drag begins or when the cell is dropped, nor where the cell came from once it has crossed several slots. Work that belongs to a whole drag, such as saving the new order once, has no good moment to run. Let a screen optionally be told when a drag starts and when it ends, with the slot it started from and the slot it ended in. Screens that do not ask for this should notice no difference.

The only thing this view tells the outside about a drag is the slot change: swichView passes an old and a new index to OnSwich on mOnSwichChangeListener, if one is set. The class comment describes the same picture, with the copy being moved, slot changes reported, and the real cell sliding back on release. The pick-up and the drop are both known inside the view, yet neither of them leaves it.

That matters because a swap is a step and a drag is the whole action. A screen that wants to store the order once, or dim a button while a cell is in the air, has to guess from the swaps. It cannot know which swap is the last one, and if a cell is picked up and dropped where it was, there is probably no swap at all. So the need is for two more moments, start and end, and not for a richer swap report.

Take a cell picked up in slot 4 and carried through 5 to 6. Today the screen receives OnSwich(4, 5) and OnSwich(5, 6), assuming the finger enters those slots in turn, and then silence when the finger goes up. With the new callbacks it receives onDragStart(4), the same two swaps, and then onDragEnd(4, 6). The last call holds the net result, so the screen does not have to chain the pairs itself.

A second case is a cell picked up in slot 3 and released before it reaches another one. Today nothing at all is reported. Under the new code the screen gets onDragStart(3) and onDragEnd(3, 3). Equal indices are a useful answer: the order is what it was and there is nothing to save. The same holds for a cell that wanders off and comes back to its first slot, which a count of swaps would wrongly treat as a change.

The starting slot needs a field of its own. When the copy is shown, lastPosition is set to i, but it is meant to follow the cell from slot to slot, so by the time of the drop it probably holds the final slot and the first one is lost. I keep the first index in dragStartPosition, set when the drag starts and put back to -1 when it ends. lastPosition then serves as the end slot without any change to how it is maintained.

The start is reported right after lastPosition = i, as the last thing in the block that sets up the floating copy. At that point item has been laid out at the cell's bounds, so a listener that reacts by changing its own screen finds the view in a consistent state. Reporting any earlier would risk announcing a drag that is then not set up, for instance if no snapshot can be made.

The release is handled in two places, which the two log messages name as onInterceptTouchEvent and onTouchEvent. Both need the end report, or a drag that finishes through one of them would have a start with no end. I put the call after the whole if and else, so it also runs when the cell is no longer found and only the message is logged. In that case the drag is over just the same, and a screen that disabled something at the start must be able to enable it again.

I considered reporting the end from onAnimationEnd, when the cell has settled. That would make the report depend on an animation that is never started in the branch where the child is null, and that branch would need its own call anyway. It would also delay a save by the length of the slide, and someone leaving the screen quickly could slip in between. Reporting at release is simpler and ties the pair to the gesture. The price is that the real cell is still sliding when onDragEnd arrives, because startAnimation has just been called, so the interface comment says so and advises against rebuilding the grid from inside the call.

Another route would be to add the two methods to OnSwichChangeListener. SubscribeActivity implements that interface and registers itself with setOnSwichChangeListener, so new abstract methods there would break it at compile time. A separate optional interface leaves that class alone, and a screen that never sets it only passes a null check. I call it OnDragStateListener, since View already has a nested OnDragListener and a matching setter for the platform's own drag and drop, and reusing that name here would be confusing.

The indices are the same kind as the ones already given to OnSwich, namely child indices in the grid. I say in the comment that they count attached children and are not adapter positions, because the two differ as soon as a grid is scrolled. Converting them for the new calls alone would leave one view speaking two index languages, which is worse than a clearly stated convention.

In notifyDragEnd I copy the start index and clear the field before calling out, so the view's own state is already reset if the listener does something unexpected. A listener set in the middle of a drag may get an end without having seen the start, but the from value is still right, because the index is recorded whether or not anyone is listening. An interrupted gesture probably runs through the same release code as a lifted finger; if so, it ends with the slot reached so far, which agrees with the swaps already sent.

A test should send a drag over two slots and check the order of calls: one start, the swaps, one end with the first and last index. It should also check a drop in the starting slot, which must give equal indices, and a plain tap, which should give neither call. A last case runs a drag with no listener set and confirms that OnSwich still receives the same pairs. The class comment also gains a mention of the new report, since it lists what the view tells its user.

@@ -3,7 +3,8 @@
  * onFinishInflate adds the inflated MyGridView plus a hidden ImageView that serves as the floating
  * copy of the dragged cell. A move in edit mode is caught in onInterceptTouchEvent, which
  * snapshots the cell, hides it and shows the copy in its place. onTouchEvent then moves the copy
- * and reports slot changes through OnSwichChangeListener. On release the real cell slides back
+ * and reports slot changes through OnSwichChangeListener. The start and end of the whole drag are
+ * reported through OnDragStateListener. On release the real cell slides back
  * from the copy's position, and isAniming blocks touch handling until onAnimationEnd.
  */
 package com.qihoo360.news.widget;
@@ -58,6 +59,13 @@
 	private OnItemLongClickListener mOnItemLongClickListener;
 	private OnItemClickListener mOnItemClickListener;
 	private OnSwichChangeListener mOnSwichChangeListener;
+	private OnDragStateListener mOnDragStateListener;
+	/**
+	 * Child index the current drag was picked up from, or -1 when no drag is running. It is kept
+	 * apart from lastPosition, which follows the cell from slot to slot.
+	 */
+	private int dragStartPosition = -1;
+
 	public MoveableGridView(Context context) {
 		super(context);
 	}
@@ -155,6 +163,7 @@
 					} else {
 						MyLog.e("child is null onInterceptTouchEvent");
 					}
+					notifyDragEnd();
 				}
 			}
 				break;
@@ -192,6 +201,7 @@
 							lastB = child.getBottom();
 							item.layout(lastL, lastT, lastR, lastB);
 							lastPosition = i;
+							notifyDragStart(i);
 						}
 						if (isMoveAble) {
 							// Returning true takes the gesture from the grid, so the following
@@ -238,6 +248,7 @@
 					} else {
 						MyLog.e("child is null onTouchEvent");
 					}
+					notifyDragEnd();
 				}
 			}
 				break;
@@ -330,6 +341,29 @@
 		}
 		return position;
 	}
+
+	/**
+	 * Records the slot the drag starts from, even with no listener set, and reports the start.
+	 */
+	private void notifyDragStart(int position) {
+		dragStartPosition = position;
+		if (mOnDragStateListener != null) {
+			mOnDragStateListener.onDragStart(position);
+		}
+	}
+
+	/**
+	 * Reports the end of the drag with its first and last slot. Must run while lastPosition still
+	 * holds the slot the cell was dropped in.
+	 */
+	private void notifyDragEnd() {
+		int startPosition = dragStartPosition;
+		dragStartPosition = -1;
+		if (mOnDragStateListener != null) {
+			mOnDragStateListener.onDragEnd(startPosition, lastPosition);
+		}
+	}
+
 	private void swichView(int oldP, int newP) {
 		if (mOnSwichChangeListener != null) {
 			mOnSwichChangeListener.OnSwich(oldP, newP);
@@ -357,6 +391,33 @@
 			OnSwichChangeListener mOnSwichChangeListener) {
 		this.mOnSwichChangeListener = mOnSwichChangeListener;
 	}
+
+	/**
+	 * Sets the listener told about the start and end of each drag, or null for none.
+	 */
+	public void setOnDragStateListener(
+			OnDragStateListener mOnDragStateListener) {
+		this.mOnDragStateListener = mOnDragStateListener;
+	}
+
+	/**
+	 * Reports a drag as a whole, while OnSwichChangeListener reports each single slot change. The
+	 * positions are of the same kind as there: they count attached children of the grid, not
+	 * adapter positions.
+	 */
+	public static interface OnDragStateListener {
+		/**
+		 * The cell at this position has been picked up.
+		 */
+		void onDragStart(int position);
+
+		/**
+		 * The drag is over; both positions are equal if the cell ended where it started. The cell
+		 * may still be sliding into its slot, so the grid should not be rebuilt from in here.
+		 */
+		void onDragEnd(int startPosition, int endPosition);
+	}
+
 	public static interface OnSwichChangeListener {
 		void OnSwich(int oldPosition, int newPosition);
 	}
